The camera motion tracker reports motion it has not measured when a frame pair is irregular. If a frame has no position, the old velocities stay. If a focus point cannot be projected, fillOffset can still hand out the resulting difference, and a NaN or infinite coordinate can stick in the velocities. Frames over a second apart count as zero speed. For pairs that cannot be measured, velocities should be zero and fillOffset should return false for the previous frame, leaving the offset alone. Speed should use the exact elapsed time, even if ordinary values shift slightly. isMoving keeps its meaning.

The tracker turns two neighbouring snapshots into a delta and a smoothed velocity. That works when both frames have a position, both focus points project to sensible coordinates, and the frames are a short time apart. When one of those conditions fails, the present code either keeps old numbers or computes new ones from input that carries no information. I want every such pair to end in one clear state, where no motion is known.

The first gap is the missing position. When previousState or currentState is null, the code sets isMoving to false and returns, and its own comment says the velocities keep their old values. On the very first update that is harmless, because they are still zero. If a position goes missing later, velocityX might be 120 and it stays 120 for both pairs that touch the empty frame. Anyone reading the public fields sees a camera that is still gliding.

The second gap is a failed projection. The deltas are computed from newX, newY, oldX and oldY before anyone looks at previousValid or currentValid. Those flags are only consulted later, where they zero the velocities but leave deltaX and deltaY as they are. Since fillOffset checks only isMoving and the frame id, it can return true with a difference taken from a coordinate that means nothing.

As an example, suppose the old point projects to 400, 300 and the new projection fails with zeros in pointBuffer. The present lines give a delta of -400, -300, and with isMoving true a query for the previous frame copies that into the caller's vector and returns true. What pointBuffer really holds after a failure depends on the projection code, which I would still have to check. The tracker should not rely on it either way. With the new lines the same query returns false and the vector stays untouched.

The third gap is a projection that claims success but yields NaN or infinity. I do not know that this happens, though a point near the camera plane is probably a candidate. The cost is high because the velocity is a low-pass filter. NaN is never equal to zero, so the filter never restarts, and blending 70% of NaN with any good sample is NaN again. One bad frame then poisons velocityX until some later pair happens to take the branch that zeroes everything.

The fourth gap is the time scale. TimeUnit.SECONDS.toMillis(1) / dt divides two longs and only then becomes a float. For a dt of 1500 ms the scale is 0, so real movement is treated as no movement. Take a deltaX of 300 and a velocityX of 120. Today the sample is 0 and the velocity becomes 84. With float division the sample is about 200 and the velocity becomes about 144, which is the blend the filter is meant to give.

The same cast also changes ordinary frames a little, and I accept that knowingly. At 16 ms the scale goes from 62 to 62.5, so a deltaX of 3 gives a sample of 187.5 instead of 186. I considered using the exact quotient only above some gap, but that would leave a jump at the threshold and a number I cannot justify. One correct formula is easier to reason about, and the shift at normal frame rates is small.

For the unmeasurable pairs I bring the reset into one helper, clearMotion, which zeroes the deltas, marks the delta as unmeasured and clears the velocities. The missing position, the failed projection and the non-finite delta all call it and return. Zero is already the filter's marker for having no prior estimate, so clearing the velocities also means that the next good sample is taken whole. I need no extra state for restarting the filter.

Zeroing the deltas alone would not be enough for fillOffset. It would then return true with an offset of zero for the previous frame, which claims that the camera has not shifted, and that is also a guess. So I keep a private hasMeasuredDelta flag and require it next to isMoving. A query for a previous frame whose change is unknown then falls through to the current-frame check and normally ends in false, a result the method already has.

An alternative is to force isMoving to false whenever the projection fails. I decide against it because isMoving is public and documented as agreement between the snapshots on flags, mode, tilt, zoom, rotation and target. That agreement can hold even when the point cannot be projected. Changing its meaning would reach readers who never ask for an offset, while a separate private flag keeps the effect inside the class.

A zero generation or a dt of zero or less is a different case, and I keep it apart. There the positions are projected and the difference is sound; only a rate cannot be derived. That branch therefore clears the velocities through clearVelocity and leaves hasMeasuredDelta true, so fillOffset still answers for the previous frame as it does today. Two updates within one millisecond are the obvious example. The validity flags can leave this condition, because failed projections have returned by then.

The finite check is made on the differences, not on each coordinate. If either end is NaN or infinite, the difference is NaN or infinite too, so three checks on deltaX, deltaY and deltaZoom cover every input. I write the helper with Float.isNaN and Float.isInfinite, which exist on every Android version, whereas Float.isFinite arrives only with newer platform levels. The flag is set to true only after this check passes.

For callers the signatures stay as they are. MapCamera creates the tracker and passes itself to update, and PathLabel takes the tracker from the camera, probably to query offsets while it places labels. It should already cope with false, since an unknown frame id gives that today, but how it reacts when false arrives during movement is worth a check. The comments on the fields, on the null branch and on fillOffset also need to match the new rules.

A test should feed pairs with a null position after real movement and expect all three velocities to be zero, then expect the next good sample to be taken whole. It should make a projection fail while the snapshots agree, and expect fillOffset to return false for the previous id with the vector unchanged, yet true with zero for the current id. A NaN coordinate followed by good frames should give finite velocities. Finally, gaps of 16 ms and 1500 ms should pin the scale, and a dt of zero should keep the offset available.

@@ -31,14 +31,21 @@
 
   private final SystemClockImpl clock;
 
-  // Data updated from most recent update
+  // Data updated from most recent update. All three are zero if that update gave no velocity.
   public float velocityX, velocityY, zoomVelocity;
 
   /**
-   * These are the frame-to-frame changes from the last update that had both positions. An update
-   * that returns early leaves them unchanged.
+   * These are the frame-to-frame changes from the last update. They are all zero if that update
+   * could not measure them; hasMeasuredDelta tells this apart from a true zero change.
    */
   private float deltaX, deltaY, deltaZoom;
+
+  /**
+   * This is true only if the last update projected both focus points and got finite changes from
+   * them. A missing position, a failed projection or a non-finite change makes it false. fillOffset
+   * does not report the previous-frame delta while it is false, even if isMoving is true.
+   */
+  private boolean hasMeasuredDelta;
 
   /**
    * This is true only while consecutive snapshots agree on flags, mode, tilt, zoom, rotation and
@@ -91,11 +98,13 @@
     boolean nowMoving = (sameLevel && sameViewMode);
     final CameraPosition previousState = previousSnapshot.state;
     final CameraPosition currentState = currentSnapshot.state;
-    // This happens on the first update, when the previous snapshot was never filled. Velocities
-    // keep their old values here.
+    // This happens on the first update, when the previous snapshot was never filled, and for both
+    // pairs that include a frame without a position.
     if (previousState == null || currentState == null) {
-      // Without both positions there is nothing to project.
+      // Without both positions there is nothing to project, so the motion is unknown. Velocities
+      // from older frames must not outlive this.
       isMoving = false;
+      clearMotion();
       return;
     }
     if (nowMoving) {
@@ -120,26 +129,38 @@
     float newX = pointBuffer[0];
     float newY = pointBuffer[1];
 
+    if (!previousValid || !currentValid) {
+      // The coordinates of a failed projection mean nothing, so no difference may be built on them.
+      clearMotion();
+      return;
+    }
+
     // Record the deltaX/Y/Zoom for the most recent frame update
     deltaX = newX - oldX;
     deltaY = newY - oldY;
     deltaZoom = currentSnapshot.state.zoom - previousSnapshot.state.zoom;
+    if (!isFinite(deltaX) || !isFinite(deltaY) || !isFinite(deltaZoom)) {
+      // A NaN would never leave the low-pass filter below: it is not equal to zero, and blending
+      // it with a good sample gives NaN again.
+      clearMotion();
+      return;
+    }
+    hasMeasuredDelta = true;
 
     // Record velocity (change in viewport coords per second). Velocity is smoothed between frames
     // with a low-pass filter.
     final long dt = currentSnapshot.timestamp - previousSnapshot.timestamp;
     // dt <= 0 guards the division below: two updates within the same millisecond would otherwise
     // divide by zero.
-    if (!previousValid || !currentValid || currentSnapshot.generation == 0
-        || previousSnapshot.generation == 0 || dt <= 0L) {
-      // Don't bother calculating velocity if the newest or oldest focus point could not be
-      // projected, or if either the current or previous snapshot has a zero generation
-      velocityX = velocityY = zoomVelocity = 0f;
-      return;
-    }
-    // This is long division before conversion to float. For example, dt = 16 ms gives 62, not
-    // 62.5, and any dt over 1000 ms gives 0.
-    final float scale = TimeUnit.SECONDS.toMillis(1) / dt;
+    if (currentSnapshot.generation == 0 || previousSnapshot.generation == 0 || dt <= 0L) {
+      // Don't bother calculating velocity if either the current or previous snapshot has a zero
+      // generation, or if no time has passed. The delta is still good, so fillOffset may use it.
+      clearVelocity();
+      return;
+    }
+    // The cast makes this a float division. For example, dt = 16 ms gives 62.5, and a dt over
+    // 1000 ms gives a fraction below 1 instead of 0.
+    final float scale = (float) TimeUnit.SECONDS.toMillis(1) / dt;
     float filterX = deltaX * scale;
     // Zero means there is no prior estimate, so the first sample is taken whole. After that, 70%
     // old and 30% new are blended; for example, old 100 and new 200 give 130. A true zero velocity
@@ -154,17 +175,19 @@
   /**
    * Queries the tracker for the current position offset of a particular frame id. If frameId is
    * zero or does not match a tracked frame, the offset is left unchanged and the result is false.
-   * Otherwise, the result is true; the offset is set to the last frame delta if the camera is
-   * moving and frameId is the previous frame, or to zero for the current frame.
+   * The same goes for the previous frame if the camera is not moving, or if the change since that
+   * frame could not be measured. Otherwise, the result is true; the offset is set to the last frame
+   * delta if frameId is the previous frame, or to zero for the current frame.
    */
   public final boolean fillOffset(final long frameId, Vector2 offsetOutput) {
     // Zero is never matched, even though snapshots start with frame id zero.
     if (frameId == 0) {
       return false;
     }
-    // When the camera is not moving, a previous-frame id falls through to the current-frame check
-    // and usually returns false.
-    if (isMoving && frameId == previousSnapshot.frameId) {
+    // When the camera is not moving, or the last delta is unknown, a previous-frame id falls
+    // through to the current-frame check and usually returns false. An unknown delta is not
+    // reported as zero, since that would claim the camera stayed in place.
+    if (isMoving && hasMeasuredDelta && frameId == previousSnapshot.frameId) {
       offsetOutput.x = deltaX;
       offsetOutput.y = deltaY;
     } else if (frameId == currentSnapshot.frameId) {
@@ -175,4 +198,25 @@
     }
     return true;
   }
+
+  /**
+   * Forgets the last delta and all velocities, for a pair of frames whose motion is unknown.
+   */
+  private void clearMotion() {
+    deltaX = deltaY = deltaZoom = 0f;
+    hasMeasuredDelta = false;
+    clearVelocity();
+  }
+
+  /**
+   * Zeroes the velocities. This also restarts the low-pass filter, so the next sample is taken
+   * whole.
+   */
+  private void clearVelocity() {
+    velocityX = velocityY = zoomVelocity = 0f;
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
